The portal tests leave several paths unpinned. Only LEFT wrapping is checked, not RIGHT from the last entry back to the first group. Only a server order that drops the shown group is tried, not one that keeps it. Nothing shows that the menu starts from the data again when reopened. Nothing shows that a failed or declined send to a friend leaves the outbox untouched. The SMS check reads the whole outbox, so any second sending test breaks it, depending on run order. Cover these cases and keep the suite independent of order.

The suite drives one shared MenuScreen through key presses and polls its state. Screen 0 is shared, so every test has to start with open() and finish with back(). Two tests reach the "online" group the same way. They press LEFT, wait for state 3 (solo's stand-alone detail page), press LEFT again and wait for state 2. Only the catalogue test then checks that the shown group really is "online". The replacement test waits for state 2 and goes on with just a comment saying which group it hopes it is on. I want one helper that makes this walk and always checks where it ends. Then every test that starts from "online" fails at the right place if the wrap-round ever lands somewhere else.

Wrapping is only tested in one direction. LEFT from racing goes round to solo and then to online. Nothing presses RIGHT from the last entry. Solo is a stand-alone entry that opens straight into its detail page, so RIGHT from online should give state 3 with solo's group shown. RIGHT again should come round to racing's group page, state 2 with groupIndex 0. This is a separate path from the LEFT one. It starts in a detail page rather than a group page, and it is the kind of boundary that breaks quietly.

mergeEntries has two outcomes, and only one is tested. The replacement test passes the order "racing,arcade" while "online" is shown. It checks that the menu becomes "racing,g1,g2;arcade,g4,g3;" and moves to racing. The other branch is an order that still names the shown group. The catalogue test reaches it only indirectly, through the network download. From that test's result, a direct merge of the same stub reply with "racing,arcade,online" should give "racing,g1,g2;arcade,g4,g3;online,g5;". solo drops out because the order no longer names it, and the page should stay on "online" in state 2. I call mergeEntries directly with the same reply parts as the replacement test. That keeps the two cases side by side and differing only in the order string. I also check that g5 carries the server's title, "Night Racer", so the merge has really taken in the server entry.

Both merge tests read the stub catalogue file. The present line opens a FileInputStream inline and never closes it. A small helper returns the parsed reply and closes the stream in a finally block. That suits how the file already restores shared state in a finally block. It also keeps both merge tests to one readable line each.

Every test already relies on open() rebuilding the menu from the shipped data. The catalogue test checks the data order "racing,g1,g2;arcade,g3,g4;online;solo;" right after open(), while other tests may already have merged server data or cut the menu down to two groups. That assumption is worth a test of its own. The test opens, walks to online, closes, and opens again. It then checks that the menu is back on racing with itemIndex 0 and holds the data catalogue. If reopening ever kept the last position or the merged list, this test would name the cause. Today the failure would show up as an odd mismatch in whichever test happened to run next.

The SMS part has the most real weaknesses. sendsToAFriendBySms compares the whole outbox file with the one line for g1. That is only right while this is the sole test that sends, because the file is created once in start() and shared by the class. Test order is not fixed, as the static-mode test's comment says. So any second sending test would make the whole-file comparison depend on order. I do not want to loosen it into a suffix check. Instead, each sending test empties the outbox before it opens the portal, and the existing whole-file assertion stays exactly as strong as it is.

The failed send to "12" is checked only by its message, "Sending failed.". The test never says the outbox is unchanged, and a send that writes the line but still reports failure would pass. sendToFriend is the natural place for this check. It reads the outbox before pressing '0', takes the text the send should add, and after state 12 checks that the outbox equals the earlier contents plus that text. For a success the text is the full number-tab-message line. For a failure it is the empty string. So both calls in the existing test now state what was sent. The g1 call additionally keeps its whole-file check, read through a small helper instead of the inline Files.readAllBytes expression.

Take the two calls in that test under the new helper. Before the first, the outbox is empty. After it, the outbox holds "+5551234\tTry this game: http://localhost:18080/portal/game.html?id=g1\n", which is that empty start plus the expected line. Before the second call the outbox holds that same line, and the expected text is "". So the check demands the file is still exactly one line long. Under the present lines this second property is not checked at all.

The address in the message should be per game. g1's line uses GS-G1-URL. The configuration also gives g3 its own address, "http://localhost/g3", and g3 sits in arcade, which the keysBrowse test reaches with RIGHT and OK straight into state 3. Its detail comes from the data, so there is no network notice in the way. A second sending test goes there, sends to the same number, and expects "+5551234\tTry this game: http://localhost/g3\n". That proves the text follows the game shown, not the first configured address.

The same test covers the declined prompt. It presses '0' to reach state 13, then Back instead of OK. That should return to the detail page, state 3, with nothing in the outbox. This is the cheapest place for the check, because the outbox has just been emptied.

I leave g2 and g4 alone. g2's detail needs the download and its network notice, and whether it has been fetched depends on which tests ran first. g4 has no address of its own in the configuration, so I cannot state what its message should contain. I also keep away from the group link row in wap mode. Pressing it would probably leave the portal for a browser, and the static-mode test already covers how the notice reads.

Every new test ends the way the shared-menu comment asks. It backs out to the group page where needed, then calls back(), which waits for state 15 and the game canvas. After the g3 send, one Back leaves the detail page for arcade's group page and a second closes the portal. That matches how the existing SMS test finishes.

No production code changes, and every existing assertion stays. The groups() strings, the "Message sent." and "Sending failed." texts and the whole-file line for g1 are all kept. The replacement test gains an assertion, the check that it really starts on "online". The helpers are private to the test class, and the changed sendToFriend signature is used only inside this file.

@@ -113,17 +113,37 @@
 		assertSame(game, MainCanvas.getDisplay().getCurrent());
 	}
 
+	/** From the first group, LEFT twice: solo's detail page, then the "online" group page. */
+	private static void toOnline() throws Exception {
+		// LEFT from the first group wraps round to the last.
+		key(-3); // LEFT: solo, a stand-alone entry, opens straight into its detail page
+		waitState(3);
+		key(-3);
+		waitState(2);
+		assertEquals("online", menu.menuGroups[menu.groupIndex][0]);
+	}
+
+	/** The outbox as text: one "number, tab, text, newline" per message sent. */
+	private static String sent() throws Exception {
+		return new String(Files.readAllBytes(outbox.toPath()), "UTF-8");
+	}
+
+	/** The catalogue reply from the stub data, as MenuThread passes it on. */
+	private static Object[] catalogue() throws Exception {
+		DataInputStream in = new DataInputStream(new FileInputStream("stubs/portal/catalogue.bin"));
+		try {
+			return (Object[]) SpriteCanvas.readValue(in);
+		} finally {
+			in.close();
+		}
+	}
+
 	@Test
 	public void catalogueFromDataThenRefreshFromServer() throws Exception {
 		open();
 		// groups in the JAD order; "online" has no games of its own and is kept because the friends list names it
 		assertEquals("racing,g1,g2;arcade,g3,g4;online;solo;", groups());
-		// LEFT from the first group wraps round to the last.
-		key(-3); // LEFT: solo, a stand-alone entry, opens straight into its detail page
-		waitState(3);
-		key(-3);
-		waitState(2);
-		assertEquals("online", menu.menuGroups[menu.groupIndex][0]);
+		toOnline();
 		key(-6); // its only item: the friends (refresh) item -> network notice -> download
 		waitState(9);
 		key(-6);
@@ -132,6 +152,33 @@
 		assertEquals("racing,g1,g2;arcade,g4,g3;online,g5;solo;", groups());
 		assertEquals("Turbo Rally", title("g1"));
 		assertEquals("Night Racer", title("g5"));
+		back();
+	}
+
+	@Test
+	public void rightFromTheLastEntryWrapsToTheFirstGroup() throws Exception {
+		open();
+		toOnline();
+		key(-4); // RIGHT: solo, the last entry, opens straight into its detail page
+		waitState(3);
+		assertEquals("solo", menu.menuGroups[menu.groupIndex][0]);
+		key(-4); // RIGHT again: round to racing's group page
+		waitState(2);
+		assertEquals(0, menu.groupIndex);
+		assertEquals("racing", menu.menuGroups[menu.groupIndex][0]);
+		back();
+	}
+
+	@Test
+	public void reopeningStartsAgainFromTheData() throws Exception {
+		open();
+		toOnline();
+		back();
+		// Opened again: the first group and item, with the catalogue as the data gives it.
+		open();
+		assertEquals("racing", menu.menuGroups[menu.groupIndex][0]);
+		assertEquals(0, menu.itemIndex);
+		assertEquals("racing,g1,g2;arcade,g3,g4;online;solo;", groups());
 		back();
 	}
 
@@ -167,16 +214,27 @@
 	@Test
 	public void serverListWithoutTheShownGroupReplacesTheMenu() throws Exception {
 		open();
-		key(-3);
-		waitState(3);
-		key(-3);
-		waitState(2); // the "online" group
-		// a catalogue reply, as MenuThread passes it on, whose order no longer lists "online"
-		Object[] reply = (Object[]) SpriteCanvas.readValue(new DataInputStream(new FileInputStream("stubs/portal/catalogue.bin")));
+		toOnline();
+		// a catalogue reply whose order no longer lists "online"
+		Object[] reply = catalogue();
 		// An order without the shown group rebuilds the menu and moves to the first group.
 		menu.mergeEntries((Object[]) reply[0], (Object[]) reply[1], "racing,arcade", (Object[]) reply[3]);
 		assertEquals("racing,g1,g2;arcade,g4,g3;", groups());
 		assertEquals("racing", menu.menuGroups[menu.groupIndex][0]);
+		back();
+	}
+
+	@Test
+	public void serverListKeepingTheShownGroupStaysOnIt() throws Exception {
+		open();
+		toOnline();
+		Object[] reply = catalogue();
+		// An order that still lists the shown group keeps it on screen, now with the server's game.
+		menu.mergeEntries((Object[]) reply[0], (Object[]) reply[1], "racing,arcade,online", (Object[]) reply[3]);
+		assertEquals("racing,g1,g2;arcade,g4,g3;online,g5;", groups());
+		assertEquals("online", menu.menuGroups[menu.groupIndex][0]);
+		assertEquals(2, menu.state);
+		assertEquals("Night Racer", title("g5"));
 		back();
 	}
 
@@ -215,7 +273,9 @@
 		}
 	}
 
-	private static void sendToFriend(String number, String result) throws Exception {
+	/** Sends the shown game to number; line is what the outbox gains, empty when nothing is sent. */
+	private static void sendToFriend(String number, String result, String line) throws Exception {
+		String before = sent();
 		key(48); // '0' in a detail page: prompt, then OK: the number box
 		waitState(13);
 		key(-6);
@@ -226,21 +286,47 @@
 		SpriteCanvas.instance.commandAction((Command) field(MenuScreen.class, "okCommand").get(menu), box);
 		waitState(12);
 		assertEquals(result, ((String[]) field(MenuScreen.class, "titleLines").get(menu))[0]);
+		// A failed send writes nothing; a sent one adds exactly its own line.
+		assertEquals(before + line, sent());
 		key(-7); // back to the detail page
 		waitState(3);
 	}
 
 	@Test
 	public void sendsToAFriendBySms() throws Exception {
+		// Emptied first, since other tests send too and their order is not fixed.
+		Files.write(outbox.toPath(), new byte[0]);
 		open();
 		key(-6);
 		waitState(3); // g1's detail page
-		sendToFriend("+5551234", "Message sent.");
-		assertEquals("+5551234\tTry this game: http://localhost:18080/portal/game.html?id=g1\n", new String(Files.readAllBytes(outbox.toPath()), "UTF-8"));
-		// A number this short ends in the failure message.
-		sendToFriend("12", "Sending failed.");
+		sendToFriend("+5551234", "Message sent.", "+5551234\tTry this game: http://localhost:18080/portal/game.html?id=g1\n");
+		assertEquals("+5551234\tTry this game: http://localhost:18080/portal/game.html?id=g1\n", sent());
+		// A number this short ends in the failure message and leaves the outbox as it was.
+		sendToFriend("12", "Sending failed.", "");
 		key(-7);
 		waitState(2);
 		back(); // Back ends where the portal was opened from, not at the number box
 	}
+
+	@Test
+	public void sendsEachGameItsOwnAddress() throws Exception {
+		Files.write(outbox.toPath(), new byte[0]);
+		open();
+		key(-4); // RIGHT: arcade
+		key(-6); // g3's detail page, from the data
+		waitState(3);
+		assertEquals("g3", menu.menuGroups[menu.groupIndex][menu.itemIndex]);
+		// '0', then Back at the prompt: the detail page again and nothing sent
+		key(48);
+		waitState(13);
+		key(-7);
+		waitState(3);
+		assertEquals("", sent());
+		// g3's own GS-G3-URL, not g1's address
+		sendToFriend("+5551234", "Message sent.", "+5551234\tTry this game: http://localhost/g3\n");
+		assertEquals("+5551234\tTry this game: http://localhost/g3\n", sent());
+		key(-7);
+		waitState(2);
+		back();
+	}
 }
